The carousel adapter has a single set of view fields for all its pages. Every page that is created overwrites them, so they describe only the newest page, and the adapter keeps that page's views referenced even after the pager has removed it. The check before a page is filled is also loose: it accepts either the intro views or the image-slide views, whichever page is being built.

Each page should own its views, with the adapter holding none, and should be filled only when it has the views its position needs. Text, images and slide order must stay as they are.

The adapter currently treats itself as the ButterKnife target. Whichever layout is inflated, the call is `ButterKnife.bind(this, view)`, so five nullable fields on the adapter receive the views of whatever page is being built. Two of them belong to the intro and three to the image slides, and the comment above them says that each bind assigns all of them, leaving null where an id is absent.

That works while `instantiateItem` runs, because the fields are read straight after they are written. It stops meaning anything once the method is done. A `ViewPager` creates neighbouring pages ahead of time, so the fields usually describe a page that is not the one on screen. Anyone who later adds a method that touches `mImageView` would very likely change the wrong slide.

There is also a lifetime problem. `destroyItem` takes the page out of its container, but nothing in its body clears the fields. If the page being destroyed is the one created last, the adapter goes on referencing its title, description and image views until another page is bound. On an image slide that includes an `ImageView` with its drawable. This is a modest retention rather than an unbounded leak, but it serves no purpose.

The third weakness is the guard. It passes when the title, description and image are all present, or when the intro pair is present, and it never looks at `position`. The switch below it does depend on the position: case 0 dereferences the intro pair and the other cases dereference the image-slide trio. The guard is therefore right only as long as each layout supplies exactly the set its own cases use.

The cause behind all three is that page state lives on an object that outlives the page. So I give each page its own small holder, `PageViews`, which is the ButterKnife target and carries the same five bindings. `instantiateItem` makes one in a local variable, uses it to fill the page and lets it go. Its references then disappear with the call, and the adapter is left with no view fields at all.

I consider clearing the fields at the end of `instantiateItem` or in `destroyItem`. That would deal with the retention, but it keeps mutable state shared between pages and adds a rule that every future author has to remember. I also consider returning the holder as the page key. `destroyItem` casts its argument to `View`, and `isViewFromObject` relies on comparing the view with the key, so both would have to change for no gain here. The view remains the key.

Two holder types, one for the intro and one for image slides, would be the purer model. The trouble is that the switch sits inside one shared guard, and two types would force either two variables of which one is always unset, or a separate path for each page kind. A single holder with two questions, `hasIntroViews` and `hasSlideViews`, and two actions, `showIntro` and `showSlide`, keeps the switch as the one place that says which slide shows what.

The guard then becomes a choice by position: at 0 it asks for the intro views, anywhere else for the image-slide views. Take position 0 with `mFeatureSet` equal to `FEATURE_SET_WHATS_NEW`, and an intro layout that holds both intro ids. The present condition passes through its second half and sets `whats_new_intro_title` and `whats_new_intro_desc`. The new one passes through `hasIntroViews`, and `showIntro` sets the same two strings on the same views.

Now take position 2 with the onboarding set. Today the trio is bound on the adapter, the guard passes through its first half, and the else branch sets `onboarding_like_share_title`, `onboarding_like_share_description` and `onboarding_tutorial_like_share`. With the holder, `hasSlideViews` is true and `showSlide` receives those three resources in the same order. What differs comes afterwards: `mTitleTextView` on the adapter would still point into that slide today, whereas no such field remains.

The edge case worth thinking through is a layout variant that lacks an id. If an image slide has no image view and no intro views, the present guard fails and the page shows its layout's own content; the new one does the same. If such a slide did happen to contain the intro pair, the present guard would pass and position 2 would hit a null `mImageView`. With the position-aware guard that page simply keeps its layout content. I doubt any layout is built that way, but the check now asks for what the code beneath it uses.

Onboarding pages at positions 0 and 1 still get no replacement text, because the conditions around those calls are untouched. They do still get a holder, which costs one small allocation per page. Creating it only where something is filled in would mean constructing it separately inside several branches, and I do not think the saving justifies that.

ButterKnife sets a few limits on the holder. It cannot be a private class and its bound fields cannot be private, so both stay package-private, as the fields are today. `@Nullable` has to stay on every binding, since any one layout is expected to lack some of the ids and a required binding would throw. I annotate the parameters of the two fill methods with `@StringRes` and `@DrawableRes`, because three bare ints side by side are easy to swap and lint can then catch it. Those annotations come from the same package as the `Nullable` already imported.

For callers nothing changes. `FeatureCarouselFragment` uses the two feature-set constants and the constructor with a string, and none of that is affected. The bound fields are package-private, so in principle another class in the adapters package could read them; I think that is improbable, given how briefly they are meaningful, but a quick search should confirm it. The file's opening comment describes fields shared by the whole adapter, so it has to be reworded too.

A test should instantiate pages from both feature sets into a container and check the text on each returned view, ideally creating position 3 before position 2 to show that neither disturbs the other. It should pin that onboarding positions 0 and 1 keep their layout's text, and that every what's-new position shows its own strings. The guard can be tested by building a `PageViews` around a view that lacks the image id and expecting `hasSlideViews` to be false. These need real resources, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Pages through a fixed tour of four slides, either the onboarding set or the what's-new set,
  * chosen by the string given to the constructor. Position 0 inflates an intro layout and the other
- * positions inflate an image slide layout. ButterKnife binds views into fields shared by the whole
- * adapter, so those fields describe only the page instantiated most recently. The page text and
+ * positions inflate an image slide layout. ButterKnife binds the views of each page into a holder
+ * made for that page alone, so the adapter itself keeps no views. The page text and
  * images are then filled in from the feature set, the page is added to the container, and the view
  * itself is returned as the page key.
  */
 package com.jalsalix.snkrs.adapters;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +47,6 @@
         mFeatureSet = featureSet;
     }
 
-    /**
-     * Each bind assigns every one of these fields, so ids absent from the current layout leave
-     * their fields null.
-     */
-    @BindView(R.id.fragment_feature_carousel_image_slide_title) @Nullable TypefaceTextView mTitleTextView;
-    @BindView(R.id.fragment_feature_carousel_image_slide_description) @Nullable TypefaceTextView mDescTextView;
-    @BindView(R.id.fragment_feature_carousel_slide_image) @Nullable ImageView mImageView;
-    @BindView(R.id.fragment_feature_tour_title) @Nullable TypefaceTextView mFeatureTitleTextView;
-    @BindView(R.id.fragment_feature_tour_description) @Nullable TypefaceTextView mFeatureDescTextView;
-
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final View view = (View) object;
@@ -69,58 +61,43 @@
 
     @Override
     public Object instantiateItem(final ViewGroup parentContainer, final int position) {
-        final View view;
-        if (position == 0) {
-            view = LayoutInflater.from(parentContainer.getContext()).inflate(R.layout.fragment_feature_tour_intro, parentContainer, false);
-            ButterKnife.bind(this, view);
-        } else {
-            view = LayoutInflater.from(parentContainer.getContext()).inflate(R.layout.fragment_feature_tour_image_slide, parentContainer, false);
-            ButterKnife.bind(this, view);
-        }
+        final boolean isIntro = position == 0;
+        final int layout = isIntro ? R.layout.fragment_feature_tour_intro : R.layout.fragment_feature_tour_image_slide;
+        final View view = LayoutInflater.from(parentContainer.getContext()).inflate(layout, parentContainer, false);
+        final PageViews page = new PageViews(view);
 
-        // Passes when the current layout supplied the full image-slide set or the intro pair;
+        // Passes when the page has all the views that its position fills in below;
         // otherwise the page keeps its layout's own content.
-        if (((mTitleTextView != null && mDescTextView != null && mImageView != null) || (mFeatureDescTextView != null && mFeatureTitleTextView != null))) {
+        if (isIntro ? page.hasIntroViews() : page.hasSlideViews()) {
             switch (position) {
                 case 0: {
                     // Only the what's-new set replaces the intro text; the onboarding set keeps
                     // the layout's text.
                     if (mFeatureSet.equals(FEATURE_SET_WHATS_NEW)) {
-                        mFeatureTitleTextView.setText(R.string.whats_new_intro_title);
-                        mFeatureDescTextView.setText(R.string.whats_new_intro_desc);
+                        page.showIntro(R.string.whats_new_intro_title, R.string.whats_new_intro_desc);
                     }
                     break;
                 }
                 case 1: {
                     // For the onboarding set, slide 1 keeps whatever its layout shows.
                     if (mFeatureSet.equals(FEATURE_SET_WHATS_NEW)) {
-                        mTitleTextView.setText(R.string.whats_new_feed_title);
-                        mDescTextView.setText(R.string.whats_new_feed_desc);
-                        mImageView.setImageResource(R.drawable.whats_new_feed);
+                        page.showSlide(R.string.whats_new_feed_title, R.string.whats_new_feed_desc, R.drawable.whats_new_feed);
                     }
                     break;
                 }
                 case 2: {
                     if (mFeatureSet.equals(FEATURE_SET_WHATS_NEW)) {
-                        mTitleTextView.setText(R.string.whats_new_filter_title);
-                        mDescTextView.setText(R.string.whats_new_filter_desc);
-                        mImageView.setImageResource(R.drawable.whats_new_filter);
+                        page.showSlide(R.string.whats_new_filter_title, R.string.whats_new_filter_desc, R.drawable.whats_new_filter);
                     } else {
-                        mTitleTextView.setText(R.string.onboarding_like_share_title);
-                        mDescTextView.setText(R.string.onboarding_like_share_description);
-                        mImageView.setImageResource(R.drawable.onboarding_tutorial_like_share);
+                        page.showSlide(R.string.onboarding_like_share_title, R.string.onboarding_like_share_description, R.drawable.onboarding_tutorial_like_share);
                     }
                     break;
                 }
                 case 3: {
                     if (mFeatureSet.equals(FEATURE_SET_WHATS_NEW)) {
-                        mTitleTextView.setText(R.string.whats_new_discover_title);
-                        mDescTextView.setText(R.string.whats_new_discover_desc);
-                        mImageView.setImageResource(R.drawable.whats_new_discover);
+                        page.showSlide(R.string.whats_new_discover_title, R.string.whats_new_discover_desc, R.drawable.whats_new_discover);
                     } else {
-                        mTitleTextView.setText(R.string.onboarding_notification_title);
-                        mDescTextView.setText(R.string.onboarding_notification_description);
-                        mImageView.setImageResource(R.drawable.onboarding_tutorial_notify);
+                        page.showSlide(R.string.onboarding_notification_title, R.string.onboarding_notification_description, R.drawable.onboarding_tutorial_notify);
                     }
                     break;
                 }
@@ -138,4 +115,41 @@
         // Identity comparison works because instantiateItem returns the page view as its key.
         return view == o;
     }
+
+    /**
+     * The views of a single page. Ids absent from that page's layout leave their fields null.
+     */
+    static class PageViews {
+
+        @BindView(R.id.fragment_feature_carousel_image_slide_title) @Nullable TypefaceTextView mTitleTextView;
+        @BindView(R.id.fragment_feature_carousel_image_slide_description) @Nullable TypefaceTextView mDescTextView;
+        @BindView(R.id.fragment_feature_carousel_slide_image) @Nullable ImageView mImageView;
+        @BindView(R.id.fragment_feature_tour_title) @Nullable TypefaceTextView mFeatureTitleTextView;
+        @BindView(R.id.fragment_feature_tour_description) @Nullable TypefaceTextView mFeatureDescTextView;
+
+        PageViews(final View pageView) {
+            ButterKnife.bind(this, pageView);
+        }
+
+        boolean hasIntroViews() {
+            return mFeatureTitleTextView != null && mFeatureDescTextView != null;
+        }
+
+        boolean hasSlideViews() {
+            return mTitleTextView != null && mDescTextView != null && mImageView != null;
+        }
+
+        // Only valid when hasIntroViews() is true.
+        void showIntro(@StringRes final int title, @StringRes final int description) {
+            mFeatureTitleTextView.setText(title);
+            mFeatureDescTextView.setText(description);
+        }
+
+        // Only valid when hasSlideViews() is true.
+        void showSlide(@StringRes final int title, @StringRes final int description, @DrawableRes final int image) {
+            mTitleTextView.setText(title);
+            mDescTextView.setText(description);
+            mImageView.setImageResource(image);
+        }
+    }
 }
